The keyed-hash steps in HmacAlgorithm are harder to follow than they should be. The same locked check is spelled out in three methods, the two pad bytes are bare numbers at their call sites, key padding runs two loops with masks that have no effect, and finishing a hash mixes the outer computation with resetting and clean-up. Please tidy this so each rule is stated once and each step reads on its own. Hash values, exception types and their texts, and everything subclasses can call must stay exactly as they are.

HmacAlgorithm computes a keyed hash in two passes. The initialize method feeds a padded key block to the inner pass, hashCore adds the data, and hashFinal closes the inner pass and runs an outer one over a second padded block and the inner result. The logic is short, but it is written so that a reader has to compare several near-identical fragments to be sure they agree. Nothing here computes a wrong value, so this is purely about making the code state each rule once.

The most visible repetition is the locked check. hashCore, hashFinal and initialize each open with the same three-line test and throw. The only thing that varies is the text given to ObjectDisposedException2: hashCore passes "HMACSHA1", while the other two pass "HMAC". That difference looks accidental, but a caller can observe it, so I don't want to level it out under the name of a refactor. A small private method, ensureNotLocked, that takes the name as its argument removes the repetition and keeps both texts intact.

Next is padKey. It allocates a block, XORs the key into the front of it in one loop and writes the bare pad byte into the rest in a second loop. A comment has to explain that the tail equals the pad, as if the key were zero-filled. If I fill the whole block with the pad first and then XOR the key over the front, that fact is plain from the code and the second loop goes away. Arrays.fill from the standard library does the first step, which needs one import.

The masks in the XOR line also deserve to go. The expression ands both operands with (byte) 0xff, which reads like the usual conversion to an unsigned value. It is not: the cast turns 0xff into -1 before the and, so every bit survives and the operand is unchanged. The outer cast back to byte already keeps just the low eight bits. A compound XOR on a byte element does the same narrowing implicitly, so block[i] ^= key[i] yields the same byte for every possible input.

Take a key of two bytes, 0x0b and 0x80, with a block size of 64. For the inner pad 0x36 the present loops give 0x3d, then 0xb6, then 62 bytes of 0x36. Filling first gives 64 bytes of 0x36, and the XOR turns the first two into 0x3d and 0xb6, so the block is the same. For the outer pad 0x5c both ways give 0x57, 0xdc and 62 bytes of 0x5c. The 0x80 byte is the interesting one, because it is negative as a Java byte and is where a careless change of masking would show.

The boundary cases hold too. An empty key leaves a block made up entirely of the pad byte. A key exactly as long as the block overwrites every position, and the present tail loop simply does not run. A key longer than the block, which the existing comment warns is possible if the block size changes after the key is set, fails today with an array index error on the first byte past the end. The XOR loop still runs to key.length, so it fails at the same index. I keep that comment, since the condition it describes still applies.

Both callers of padKey pass getKey() as the first argument, so that parameter carries no information. I let padKey read the key itself and take just the pad byte. I fetch the key before allocating the block, which matches the present order, where the argument is evaluated before the method body runs. In initialize the key is still read after the state is cleared and the inner transform is reset, so a failure while fetching it would leave the object in the same condition as now.

The literals 0x36 and 0x5c sit at the two call sites with a cast each, and only the surrounding comments say which pass they belong to. Two private constants, INNER_PAD and OUTER_PAD, put the meaning in the name. Both values fit in a signed byte, so the constants need no cast. I see no reason to make them visible to subclasses: they belong to the scheme rather than to any particular hash, and private keeps the inherited surface as it is.

hashFinal is the other place where distinct jobs run together. It finishes the inner transform, reads the inner hash, computes the outer hash, resets the hash object and wipes two buffers. I move the outer computation into computeOuterHash, which owns its padded block from creation to clearing. What remains in hashFinal is the sequence of steps, and the local called hashBuffer can be named innerHash, which is what it holds.

That split does shift one internal detail. Today the padded block is cleared after the closing hash.initialize() call; with the split it is cleared just before it. By then transformFinalBlock has run and the result has been read, so the block has no further use in the computation. The inner hash buffer is still cleared after the reset, as now. I considered a second helper to wrap the DotNetArray.clear calls, but each is already a single line, and another method would only add something to look up.

I also thought about one shared method for both passes, since each starts by padding the key and initializing the hash. They part ways immediately, though: the inner one goes through getInnerTransform().update, and the outer one calls transformBlock and transformFinalBlock on the hash directly. Joining them would need a switch and would hide that difference. As for subclasses, Md5Hmac sets the hash name to "MD5" and then sets its key, and neither of those calls is affected.

A test should pin the results rather than the structure. I would compare Md5Hmac output with known HMAC-MD5 values for a short key, a key containing bytes of 0x80 and above, and a key that fills the block exactly. Hashing two messages in a row with the same instance matters as well, because that exercises the reset at the end of hashFinal and the fresh inner padding that follows. If a test can reach the locked state, it should also check that both exception texts are still the ones thrown today.

@@ -3,11 +3,18 @@
 import com.belvovio.signature.internal.arrayutil.DotNetArray;
 import com.belvovio.signature.internal.crypto.BlockBuffer;
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.ObjectDisposedException2;
+
+import java.util.Arrays;
 
 /**
  * Abstract base HMAC implementation
  */
 public abstract class HmacAlgorithm extends HashBase {
+    /** pad byte of the inner hash */
+    private static final byte INNER_PAD = 0x36;
+    /** pad byte of the outer hash */
+    private static final byte OUTER_PAD = 0x5c;
+
     /** flag that the HMAC object is locked */
     private boolean locked = false;
 
@@ -106,25 +113,32 @@
     }
 
     /**
-     * Add key padding.
-     *
-     * @param key key
-     * @param padding params
+     * Builds a block filled with the pad byte and XORs the current key into its start.
+     *
+     * @param padding pad byte
      * @return padded key
      */
-    private byte[] padKey(byte[] key, byte padding) {
+    private byte[] padKey(byte padding) {
+        byte[] key = getKey();
         // The key must not be longer than the block. setKey ensures this only for the block size
         // in effect when the key was set.
         byte[] block = new byte[getBlockSize()];
+        Arrays.fill(block, padding);
         for (int i = 0; i < key.length; i++) {
-            // XORs the key with the pad byte. The bytes past the key equal the pad, as if the key
-            // were zero-filled.
-            block[i] = (byte) ((key[i] & (byte) 0xff) ^ (padding & (byte) 0xff));
-        }
-        for (int i = key.length; i < getBlockSize(); i++) {
-            block[i] = padding;
+            block[i] ^= key[i];
         }
         return block;
+    }
+
+    /**
+     * Checks that the HMAC object is not locked.
+     *
+     * @param objectName name to report in the exception
+     */
+    private void ensureNotLocked(String objectName) {
+        if (locked) {
+            throw new ObjectDisposedException2(objectName);
+        }
     }
 
     /**
@@ -149,9 +163,7 @@
      */
     @Override
     protected void hashCore(byte[] array, int index, int cbSize) {
-        if (locked) {
-            throw new ObjectDisposedException2("HMACSHA1");
-        }
+        ensureNotLocked("HMACSHA1");
 
         // The first data after construction or after hashFinal re-keys the inner hash.
         if (state == 0) {
@@ -169,9 +181,7 @@
      */
     @Override
     protected byte[] hashFinal() {
-        if (locked) {
-            throw new ObjectDisposedException2("HMAC");
-        }
+        ensureNotLocked("HMAC");
 
         state = 0;
 
@@ -179,20 +189,28 @@
         getInnerTransform().finish();
 
         // read the inner hash result from the hash algo
-        byte[] hashBuffer = hash.getHash();
-
-        // compute the outer hash
-        byte[] block = padKey(getKey(), (byte) 0x5c);
+        byte[] innerHash = hash.getHash();
+        byte[] retval = computeOuterHash(innerHash);
+
+        // restore the hash for continuing
+        hash.initialize();
+        DotNetArray.clear(innerHash, 0, innerHash.length);
+        return retval;
+    }
+
+    /**
+     * Computes the outer hash over the padded key and the inner hash.
+     *
+     * @param innerHash inner hash value
+     * @return HMAC value
+     */
+    private byte[] computeOuterHash(byte[] innerHash) {
+        byte[] block = padKey(OUTER_PAD);
         hash.initialize();
         hash.transformBlock(block, 0, block.length, block, 0);
-        hash.transformFinalBlock(hashBuffer, 0, hashBuffer.length);
+        hash.transformFinalBlock(innerHash, 0, innerHash.length);
         byte[] retval = hash.getHash();
-
-        // restore the hash for continuing
-        hash.initialize();
-        // clean out both innerHash and padded key
         DotNetArray.clear(block, 0, block.length);
-        DotNetArray.clear(hashBuffer, 0, hashBuffer.length);
         return retval;
     }
 
@@ -201,15 +219,13 @@
      */
     @Override
     public void initialize() {
-        if (locked) {
-            throw new ObjectDisposedException2("HMAC");
-        }
+        ensureNotLocked("HMAC");
 
         state = 0;
         getInnerTransform().reset();
 
-        // compute the inner hash
-        byte[] block = padKey(getKey(), (byte) 0x36);
+        // start the inner hash with the padded key
+        byte[] block = padKey(INNER_PAD);
         hash.initialize();
         getInnerTransform().update(block);
         DotNetArray.clear(block, 0, block.length);
